The status branch in the double-damper element's monitor update compares booleans with `== false`. One `else if` is also broken across two lines with stray tab indentation. The chain is harder to read and audit than it should be. It should read as plain negations, with the displayed colours unchanged.

`updateMonitor` picks a colour from a chain of conditions. Several of them are written as `isAlive() == false`, `isBusPow() == false` and `isExtPow() == false`. The first two conditions are split over two lines. The communication-error branch starts with a dangling `}else ` and is followed by a tab-indented `if` on the next line. That looks like a nested `if` at first glance, although it is really just the next `else if`. The priority order is the whole point of this method, and the comment above it spells out that a communication error beats a BAE alarm. A layout that hides the shape of the chain makes that order harder to check.

I want to write the negations with `!` and join the split `else if` into one line. The order of branches and every colour number stay exactly as they are. I am not reordering anything or pulling conditions into helpers, because the ordering differs from the motorless element on purpose, and this is only a readability fix. I keep the file's existing `}else if` spacing on the lines I touch, so the chain does not become more mixed than it already is.

The semantics must not move. `!a || (!b && !c)` is exactly `a == false || (b == false && c == false)`. The bus-power and external-power branches keep their companion checks, `isShowBusPowError()` and, for external power, `parent.getType() != 14` together with `isShowExtPowError()`. The comment about priorities stays true, so it needs no change. A test should pin the colour for a few flag combinations, and those results should be identical before and after.

Take an element whose device is alive, with bus power off, external power on, no communication errors, no BAE alarm, and bus-power errors shown. The first condition is false under both forms, because external power is present. The communication and BAE branches are skipped, and the bus-power branch sets colour 3 in both versions. If the device is not alive, the first branch sets colour 4 in both versions, whatever the power flags are.

@@ -18,17 +18,15 @@
     protected void updateMonitor() {
         // Here a communication error wins over a BAE alarm and over power faults. In the motorless
         // element, BAE is checked first and communication errors last.
-        if (isAlive() == false
-                || (isBusPow() == false && isExtPow() == false)){
+        if (!isAlive() || (!isBusPow() && !isExtPow())){
             monitor.setCurrentColor(4);
-        }else 
-        	if (getCommErrors() > 0 && isShowCommError()){
+        }else if (getCommErrors() > 0 && isShowCommError()){
             monitor.setCurrentColor(3);
         }else if (isBAE() && isShowBAEAlarm()){
             monitor.setCurrentColor(5);
-        }else if (isBusPow() == false && isShowBusPowError()){
+        }else if (!isBusPow() && isShowBusPowError()){
             monitor.setCurrentColor(3);
-        }else if (isExtPow() == false && parent.getType() != 14  && isShowExtPowError()){
+        }else if (!isExtPow() && parent.getType() != 14 && isShowExtPowError()){
             monitor.setCurrentColor(3);
         }else if (isTimeoutError() && isShowTimeoutError()){
             monitor.setCurrentColor(3);
